Building a tracking subscription request more than once mixes old results into new ones. Each build starts from whatever the previous one produced, so headers and URL arguments written by a plugin that is no longer attached are still sent, and a caller's own value that a plugin replaced never comes back. Every build should depend only on what the caller set and on the plugins attached at that moment. Later changes to the caller's own parameter object should count in the next build, while values added to a built result should not, unless that result is set again.

The trouble sits in one field doing two jobs. domainHttpParam holds what the caller passed to setDomainHttpParam, and it also holds the outcome of the latest buildDomainHttpParam. The build copies headers and URL arguments out of that field into a new object, lets the OAuth2 plugins write over them, and then stores the new object in the same field. From the second build on, the base is therefore the earlier output and no longer the caller's input.

Two things go wrong because of that. A value a plugin wrote last time enters the next build as if the caller had asked for it, and nothing in the merge ever takes a name out. And when a plugin replaces a caller's value of the same name, the caller's value is gone from the request object for good, because only the merged result is kept.

Take a caller who sets a header source with value shop, while an attached OAuth2Plugin writes a value token with T1. The first build gives source=shop and token=T1, which is right. If the second build then runs with no plugin attached, the present lines start from the stored result and return source=shop and token=T1 again, though nobody supplies token any more. With the new lines the second build starts from the caller's object alone and returns just source=shop.

The second case is an overwritten name. Suppose the caller sets lang to zh and a plugin writes lang as en. The first build yields en, as intended, since plugin values win. Build again without that plugin and the present code still yields en, because zh was not carried past the first result. With the two roles separated the second build yields zh, which is what the caller asked for and never withdrew.

The fix is to give the caller's input its own field, callerHttpParam. Only setDomainHttpParam assigns it and the build only reads from it. domainHttpParam stays as the value getDomainHttpParam returns: the object just set, or the result of the latest build if one has run since. That getter chooses which object to return exactly as it does today at every step, which matters because client code probably reads it after a build.

I considered remembering which names each plugin wrote and stripping them before the next build. That needs knowledge of what OAuth2Template writes, and it still could not bring back an overwritten caller value without saving that value somewhere. Another route is to leave the stored field untouched and only return the new object, but then getDomainHttpParam would stop giving the built result, and that is a contract I do not want to break. A second field is smaller than either and easy to explain.

There is a choice between copying the caller's object inside the setter and keeping the reference. Today the getter hands back the very object that was set, and anything the caller adds to it before the first build is picked up, because the merge happens at build time. I keep the reference so that this continues to work. The consequence is that additions made to that object after a build also count in the next one, whereas now they are ignored because the base has moved on to the earlier result. I think that is the more natural reading, and the setter's comment should say so.

The reverse case is the one an existing user could notice. Someone may take the built object from getDomainHttpParam, add a header to it, and build again; at present that header is carried along. It no longer will be, since a result is only a result. The way to keep it is to pass that object to setDomainHttpParam, which makes it the base on purpose and behaves just as it does now. It still has to be checked whether the client adds anything to the returned object and counts on finding it after a rebuild; I would not expect so, because values belonging to one call should not leak into the next.

Null handling needs no new rules. With nothing set, callerHttpParam is null and the merge step does nothing, so a first build contains only what plugins write. Passing null to the setter clears both fields, so the next build again has no caller values. The assignment of domainHttpParam remains the last step before the return, so if a template throws halfway, the previously stored object stays in place as it does now.

With the roles apart, the build method reads best as two steps in a fixed order: caller values first, plugin values second. I move each into a private helper and leave the order comment in the build method, because the order is what makes plugin values win. In the plugin step I fetch the plugin list once and loop over that same list, instead of asking for it a second time. The element type is declared as a wildcard on LopPlugin, so it accepts whatever list of plugins the getter returns. Only OAuth2Plugin entries do anything, each with a new OAuth2Template, and later ones still write after earlier ones.

The comments have to move with the behaviour. The description at the top says stored values are merged and that each result replaces the stored object, and the setter's comment says the set values serve as the base of the next build only. Both would mislead once the input survives. The ordinary calling pattern, where code creates the request with its no-argument constructor and calls setRequest, does not touch these parameters and needs no change.

A test should pin down both examples above: build with a plugin attached, build again without it, and check that the plugin's name is absent and the overwritten caller value is back. It should also check that getDomainHttpParam returns the same instance the latest build returned, that a header added to the caller's object between builds shows up in the second, and that one added to a built result does not unless that result is set again. Finally, setting null after a build should leave the next one without any caller values.

@@ -2,9 +2,10 @@
  * Builds the call that registers a tracking subscription at /jd/tracking/subscribe in the
  * Tracking_JD domain, following the same flow as the query request. A
  * TrackingCommonSubscriptionRequest set by the caller becomes a one-element JSON array body, and
- * buildDomainHttpParam merges stored headers and URL arguments with those written by OAuth2
- * plugins. The result of each build replaces the stored DomainHttpParam, which getDomainHttpParam
- * then returns.
+ * buildDomainHttpParam merges the headers and URL arguments set by the caller with those written by
+ * OAuth2 plugins. The caller's values are kept apart from the result, so each build starts from
+ * them and never from an earlier result. getDomainHttpParam returns the latest result, or the
+ * caller's object if it was set after that.
  */
 package com.fennonor.open.api.sdk.request.Tracking_JD;
 
@@ -33,6 +34,15 @@
      */
     private Integer domainApiTypeCode = 1;
 
+    /**
+     * What the caller passed to setDomainHttpParam. Builds read it and never replace it.
+     */
+    private DomainHttpParam callerHttpParam;
+
+    /**
+     * What getDomainHttpParam returns: the object set last or the result of the latest build,
+     * whichever came later.
+     */
     private DomainHttpParam domainHttpParam;
 
     private TrackingCommonSubscriptionRequest request;
@@ -81,40 +91,31 @@
     @Override
     public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient client) throws Exception {
         DomainHttpParam domainHttpParamNew = new DomainHttpParam();
-        // Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
-        // first, so the plugin values written next replace any of the same name.
-        if (null != this.domainHttpParam) {
-            domainHttpParamNew.addHeaders(this.domainHttpParam.getHeaders());
-            domainHttpParamNew.addUrlArg(this.domainHttpParam.getUrlArgs());
-        }
-        LopPluginTemplate template = null;
-        List plugins = getLopPluginList();
-        if (plugins != null && plugins.size() > 0) {
-            // The list is fetched again for the loop. Each OAuth2Plugin gets its own new
-            // OAuth2Template, any other plugin type adds nothing, and later plugins write after
-            // earlier ones.
-            for (LopPlugin lopPlugin : getLopPluginList()) {
-                if (lopPlugin instanceof OAuth2Plugin) {
-                    template = new OAuth2Template();
-                    template.buildHttpParams(domainHttpParamNew, this, lopPlugin);
-                }
-            }
-        }
+        // The caller's values go in first, so the plugin values written next replace any of the
+        // same name. Nothing is taken from the result of an earlier build.
+        addCallerParams(domainHttpParamNew);
+        addPluginParams(domainHttpParamNew);
 
         this.domainHttpParam = domainHttpParamNew;
         return domainHttpParamNew;
     }
 
+    /**
+     * Values added to a built result do not reach the next build, unless that result is passed to
+     * setDomainHttpParam.
+     */
     @Override
     public DomainHttpParam getDomainHttpParam() {
         return domainHttpParam;
     }
 
     /**
-     * Values set here are merged in as the base of the next buildDomainHttpParam, and that build
-     * then replaces this object with a new one.
+     * Values set here are the base of every following buildDomainHttpParam, until this method is
+     * called again. The object is read at build time, so later changes to it count in the next
+     * build. Null clears the base.
      */
     public void setDomainHttpParam(DomainHttpParam domainHttpParam){
+        this.callerHttpParam = domainHttpParam;
         this.domainHttpParam = domainHttpParam;
     }
 
@@ -123,4 +124,32 @@
         return domainApiTypeCode;
     }
 
+    /**
+     * Copies the caller's headers and URL args into the target, or does nothing if none are set.
+     */
+    private void addCallerParams(DomainHttpParam target) throws Exception {
+        if (null != this.callerHttpParam) {
+            target.addHeaders(this.callerHttpParam.getHeaders());
+            target.addUrlArg(this.callerHttpParam.getUrlArgs());
+        }
+    }
+
+    /**
+     * Lets the plugins attached at this moment write into the target. Each OAuth2Plugin gets its
+     * own new OAuth2Template, any other plugin type adds nothing, and later plugins write after
+     * earlier ones.
+     */
+    private void addPluginParams(DomainHttpParam target) throws Exception {
+        List<? extends LopPlugin> plugins = getLopPluginList();
+        if (plugins == null) {
+            return;
+        }
+        for (LopPlugin lopPlugin : plugins) {
+            if (lopPlugin instanceof OAuth2Plugin) {
+                LopPluginTemplate template = new OAuth2Template();
+                template.buildHttpParams(target, this, lopPlugin);
+            }
+        }
+    }
+
 }
